Searching the favorites list loses the user's place. Search results are shown in the same scrolled list as the full favorites, so results can open partway down. When the search ends, the full list comes back wherever the results happened to leave it. With a long list of favorites, every search means finding the old spot again. A search should open at the top of its results, and ending it should return the list to where it was before. This should also hold when the screen is recreated, for example by rotation, during the search.

The state collector treats `UiState.Success` and `UiState.Search` almost alike. Both hide the spinner and both call `submitList` on the one `adapter`, which `setupList` has attached to `rvServers`. The only other difference is that `Success` also decides whether the empty view shows. For the list itself, a search is therefore just another update of the same rows, and nothing in the fragment records that the user has moved from the full list to results or back.

That is the cause of the lost place. `RecyclerView` keeps its position relative to the rows already laid out, so replacing 40 rows with 3 and later going back to 40 moves the viewport to wherever the surviving rows end up. No line here reads the scroll position before a search or sets it afterwards.

As an example, take 40 favorites with position 25 at the top of the screen, and a query that matches the servers at positions 4, 12 and 30. Today the three results replace the 40 rows in the same adapter, and position 25 is gone. When the search ends, all 40 rows are submitted again, and the list probably stays anchored to one of the matches. It then shows position 4 at the top, or something near it, instead of position 25. With the new behaviour, the three results open at the top of their own list, and the full list comes back with position 25 at the top.

The first solution I consider is to keep one adapter, save the layout state on the first `Search`, and restore it on the next `Success`. The trouble is timing. If `submitList` computes its differences in the background, as adapters with that method usually do, the full list is not yet in place when the call returns. A position restored at that moment would apply to the three results and be used up by the next layout. I would need a callback for when the list is committed, and whether `FavoritesAdapter` offers one still has to be checked.

Two adapters avoid that problem. `favoritesAdapter` keeps the full list and is simply taken off `rvServers` while a search is showing. When the search ends it is attached again with its rows already in it, so the saved position has something to apply to straight away. The fresh list from `Success` then arrives as an ordinary update. It costs one more adapter, and the fragment calls nothing on `FavoritesAdapter` that it does not already call.

The results adapter is created for each search rather than kept for the life of the fragment. A kept one would still hold the rows of the previous search and could show them for a moment when the next search opens. A new one starts empty. It also lets the nullable `searchAdapter` double as the record of whether a search is on screen, so there is no separate flag that could disagree with it.

To switch lists I assign the `adapter` property of `rvServers`, as `setupList` does, and do not use `swapAdapter`. The latter may reuse row holders from the other adapter. If a holder's click handler looks up its item through the adapter that created it, a reused row would report the wrong server. A plain assignment discards the old holders, which costs some row inflation when a search opens or closes. It also drops the laid-out rows, and that is what makes the results start at the top. I call `stopScroll()` before each switch, because a fling begun in one list could otherwise carry on in the other.

The order inside the two transitions matters. `openSearch` has to read the layout state before it attaches the new adapter, since afterwards there are no rows left to describe. `closeSearch` has to attach `favoritesAdapter` first and restore the state second, and both must happen before the new list is submitted. Both functions do nothing to the view when the list is already in the right mode.

That last property is important because states repeat. The header comment says that ID changes, refresh requests and ping results are all forwarded to the fragment's model, so several `Search` states probably arrive during a single search. Only the first may save a position. Any later one has to reuse the existing results adapter, or the position of the results would overwrite that of the full list. The same holds for repeated `Success` states while browsing, where `closeSearch` returns at once and the user's scrolling is left alone.

The view can also be recreated while the fragment lives on. The adapter is already kept on the fragment for that reason, and the search adapter and the saved position belong there too. `setupList` therefore has to attach whichever adapter is current. If it always attached `favoritesAdapter`, a repeated `Search` state would go to a results adapter that is not on the list, because `openSearch` would believe the search was already showing.

Rotation replaces the fragment itself, so the fields are lost. Without further work, the new fragment would treat the `Search` state as a new search and save the position of an empty or just restored list. I therefore write two values in `onSaveInstanceState`: whether a search is open, and the position of the full list. If position 25 was at the top before the search, the bundle holds `true` and that layout state. `onCreate` reads them back and creates an empty results adapter, so `setupList` attaches it and the next `Search` state fills it. I read them in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` runs for every view and could bring back an old value.

After that rotation `favoritesAdapter` is empty when the search ends. `closeSearch` attaches it and restores the position, and the full list is submitted in the same pass on the main thread. The first list given to an empty adapter is normally inserted at once, so the layout that follows should find the rows it needs. While a search is open, `favoritesAdapter` can also fall behind, for instance when a favorite is removed from the results. The `Success` list corrects that, though a stale row may be visible for a frame.

One assumption needs checking in `ServerListViewModel`, namely that clearing the query leads to `Success` and not to a `Search` that carries every server. If it were the latter, the full list would stay in the results adapter and the old position would not come back. I leave the empty view as it is, since `Search` does not touch it today. Narrowing or widening the query within one search keeps updating the same results adapter.

A test should scroll a long list, emit a `Search` and then a `Success`, and check that the first visible position is the one from before. It should also check that results open at position 0, that a second `Search` does not overwrite the saved position, and that a click on a row in the results still reaches `onServerClick` with the right ID. The last case is to recreate the fragment during a search, end the search, and expect the original position again.

@@ -4,13 +4,17 @@
  * and then starts collectors that run while the view is at least STARTED. The search query,
  * changes to favorite and recent IDs, refresh requests and ping results from the shared model are
  * all forwarded to the fragment's model. That model's UI state then drives the spinner, the empty
- * view and the adapter list. Row clicks come back through the adapter listener and go out to both
- * view models.
+ * view and the list. Browsing and searching have separate adapters: a Success state goes to the
+ * favorites adapter, a Search state to one that lives only as long as the search. When the search
+ * ends, the list returns to its earlier scroll position, even if the fragment was recreated in
+ * between. Row clicks come back through the listener both adapters share and go out to both view
+ * models.
  */
 package app.favorites
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,18 +45,30 @@
     private val locationsViewModel: LocationsViewModel by activityViewModels()
     private val favoritesViewModel: ServerListViewModel by viewModels()
     /**
-     * Created lazily on the fragment, not the view, so one adapter is reused across view
-     * recreations, with this fragment already set as its listener.
-     */
-    private val adapter by lazy {
-        FavoritesAdapter().apply {
-            clickListener = this@FavoritesFragment
-        }
+     * Holds the full favorites list. Created lazily on the fragment, not the view, so it is reused
+     * across view recreations and keeps its rows while search results are on screen.
+     */
+    private val favoritesAdapter by lazy { createAdapter() }
+
+    /**
+     * Holds the results while a search is on screen, and is null while browsing. Every search gets
+     * a new instance, so rows of an earlier search never show up in it.
+     */
+    private var searchAdapter: FavoritesAdapter? = null
+
+    /**
+     * Scroll position of the favorites list at the moment the current search replaced it.
+     */
+    private var browsePosition: Parcelable? = null
+
+    private fun createAdapter() = FavoritesAdapter().apply {
+        clickListener = this@FavoritesFragment
     }
 
     private fun setupList() {
         with(binding.rvServers) {
-            adapter = this@FavoritesFragment.adapter
+            // The view can be recreated in the middle of a search, which then has to continue.
+            adapter = searchAdapter ?: favoritesAdapter
             // With no item animator, resubmitted lists replace rows without change animations.
             itemAnimator = null
             addItemDecoration(
@@ -61,6 +77,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Switches the list to a new, empty results adapter and remembers where the favorites list
+     * was. If a search is already on screen, its adapter is returned and nothing else happens.
+     */
+    private fun openSearch(): FavoritesAdapter {
+        searchAdapter?.let { return it }
+        val results = createAdapter()
+        with(binding.rvServers) {
+            // A fling begun in one list must not carry on in the other.
+            stopScroll()
+            browsePosition = layoutManager?.onSaveInstanceState()
+            // Changing the adapter drops the laid-out rows, so the results start at the top.
+            adapter = results
+        }
+        searchAdapter = results
+        return results
+    }
+
+    /**
+     * Switches back to the favorites list at its remembered position. Does nothing while browsing.
+     */
+    private fun closeSearch() {
+        if (searchAdapter == null) return
+        searchAdapter = null
+        with(binding.rvServers) {
+            stopScroll()
+            adapter = favoritesAdapter
+            browsePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        browsePosition = null
     }
 
     private fun observeState() {
@@ -77,11 +125,13 @@
                 is UiState.Success -> {
                     setLoadingVisible(false)
                     setNoFavoritesVisible(uiState.servers.isEmpty())
-                    adapter.submitList(uiState.servers)
+                    // Must come first, so the position is restored before the list is updated.
+                    closeSearch()
+                    favoritesAdapter.submitList(uiState.servers)
                 }
                 is UiState.Search -> {
                     setLoadingVisible(false)
-                    adapter.submitList(uiState.servers)
+                    openSearch().submitList(uiState.servers)
                 }
             }
         }
@@ -143,6 +193,23 @@
 
     override fun onFavoriteClick(serverId: Int) {
         locationsViewModel.toggleFavorite(serverId)
+    }
+
+    // The typed getParcelable needs API 33, so the deprecated one is used on every version.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            // Left empty here; the next Search state fills it.
+            searchAdapter = createAdapter()
+            browsePosition = savedInstanceState.getParcelable(KEY_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchAdapter != null)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +235,9 @@
         setupList()
         observeState()
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
 }
